The key list of the start command can only express a single press or a double press written as "KEY*2". Walking down a long menu means writing DPAD_DOWN over and over, and writing "DPAD_DOWN*5" does not press anything useful. Worse, a misspelt key name or an unsupported count is not reported at all, so the run goes on, takes screenshots of the wrong screens and looks as if the app ignored the key. Any count of quick presses of a key should work. A mistake in the key list should stop the run with a clear message before the app is started.

Today the loop over -Dkeys handles three words itself: "wait", "draw" and "sms". Everything else is treated as a key. For a key it checks whether the trimmed text ends with "*2". If it does, it cuts those two characters off. It then hands "KEYCODE_" plus the rest to KeyEvent.keyCodeFromString and presses the result once, or twice with the toasts printed in between and a check that the app still has a screen.

The weakness is in that last call. keyCodeFromString does not fail on a name it does not know; it gives back KEYCODE_UNKNOWN. So "DPAD_DOWM" or "DPAD_DOWN*5" becomes a press of key code 0. With "DPAD_DOWN*5", the "*2" test is false, the name stays "DPAD_DOWN*5", and the lookup of "KEYCODE_DPAD_DOWN*5" yields KEYCODE_UNKNOWN. The run prints "KEY DPAD_DOWN*5", presses nothing meaningful, waits 2 s and writes a screenshot. The output reads like a normal step, which is the worst way to fail in a tool whose whole job is to drive the app.

I want two things, and both come from the same parsing. A step of the form "KEY*N" should press the key N times in quick succession, keeping the exact rhythm the double press has now. A step that names an unknown key, or gives a count that is not a positive number, should throw an IllegalArgumentException naming the step. To get that, I split the parsing into three small static helpers. keyName returns the part before the last '*', or the whole step if there is none. pressCount returns the number after the '*', or 1 if there is no '*', and rejects anything that does not parse or is below 1. keyCode looks the name up and rejects KEYCODE_UNKNOWN. A fourth helper, isCommand, tells the three words apart from keys.

The check should run before anything is started. A typo in the last key of a long list would otherwise be found only after the server, the launch and all the earlier steps had run. So I read the property once into an array. Then I walk it before AppDriver.startServer(), calling keyCode and pressCount on every non-empty step that is not a command. The main loop then iterates the same array, so both passes see the same steps.

I also considered silently skipping unknown keys and printing a warning. That keeps the run going, but the screenshots that follow would still be taken against a screen the author did not expect, so a hard failure is more honest. I also considered accepting only "*2" and "*3" as special cases. That only moves the limit. A general count costs no more code and keeps the "*2" case as just one value of N.

Inside the loop I trim each step once into a local variable and use it everywhere instead of calling key.trim() repeatedly. This also makes the comparisons with "wait", "draw" and "sms" easier to read. Their behaviour does not change: "wait" still runs 5000 ms, "draw" still prints the drawn line and runs 3000 ms, and "sms" still types the last code and runs 2000 ms.

The press sequence keeps the old semantics exactly for N = 2. It does the first press, then prints the toasts, checks that app.current() is not null and does the second press. For larger N, the loop repeats the print-check-press part N − 1 times and stops as soon as the app has no screen left. After the presses, the step runs 2000 ms as before. The printed line stays "KEY DPAD_DOWN twice" for a count of 2, so existing output for "*2" is unchanged. A count above 2 prints " N times", for example "KEY DPAD_DOWN 5 times". A plain key or "*1" prints just the name. I update the comment above the press to describe N presses rather than a double press, and the class Javadoc to document "KEY*N" and the early failure.

There are some edge cases. A trailing star such as "OK*" leaves an empty count, which fails to parse and is rejected. "OK*0" and "OK*-1" are rejected by the lower bound. A step that is only whitespace is still skipped, both in the check and in the loop, as it is today. The words "wait", "draw" and "sms" never reach keyCode, so they cannot be mistaken for key names. Because lastIndexOf('*') is used, a count never contains the star after splitting. Since keyCodeFromString returns KEYCODE_UNKNOWN for the name "UNKNOWN" itself, that step is rejected too, and pressing key code 0 on purpose was never useful anyway.

Here are two examples. With -Dkeys=DPAD_DOWN*3,DPAD_CENTER, the present code prints "KEY DPAD_DOWN*3" and presses code 0. The new code prints "KEY DPAD_DOWN 3 times", presses DPAD_DOWN three times with the toasts printed between presses, and then handles DPAD_CENTER as a single press. With -Dkeys=DPAD_DOWN,BAKC, the present code starts the server, launches the app, presses DOWN and then presses code 0 for "BAKC". The new code throws "Unknown key BAKC" before the server starts.

A test of this driver should check a few things. "X*2" still gives exactly two presses with a toast print between them and the "twice" wording. "X*N" for N greater than 2 gives N presses, with fewer if the app closes part way. An unknown name or a bad count fails before startServer is reached. Empty and whitespace steps still pass through harmlessly.

@@ -19,10 +19,11 @@
 /**
  * The README's start command: runs the app from its launcher on a 1920x1080 TV screen against the
  * stand-in server, presses the keys given in -Dkeys (comma-separated KeyEvent names without
- * KEYCODE_, "KEY*2" for two quick presses of a key, "wait" for 5 s more, "draw" for the server's
+ * KEYCODE_, "KEY*N" for N quick presses of a key, "wait" for 5 s more, "draw" for the server's
  * next draw at once, or "sms" to type the last code the server sent by SMS), prints the toasts the
  * app shows and writes a screenshot of each screen to -Dshots. The run ends early when the app has
- * no screen left. -Dlogin=MOBILE saves the login of a new server user
+ * no screen left. A key name KeyEvent does not know, or a count below 1, fails the run before the
+ * app starts. -Dlogin=MOBILE saves the login of a new server user
  * (password pw1234) before the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,14 @@
 public class AppRun {
 	@Test
 	public void run() {
+		String[] keys = System.getProperty("keys", "").split(",");
+		for (String key : keys) {
+			String step = key.trim();
+			if (!step.isEmpty() && !isCommand(step)) {
+				keyCode(step);
+				pressCount(step);
+			}
+		}
 		AppDriver.startServer();
 		String login = System.getProperty("login", "");
 		if (!login.isEmpty()) {
@@ -45,34 +54,37 @@
 		app.launch();
 		app.run(3000);
 		int toasts = printToasts(0);
-		for (String key : System.getProperty("keys", "").split(",")) {
+		for (String key : keys) {
 			if (app.current() == null) {
 				return;
 			}
-			if (key.trim().isEmpty()) {
+			String step = key.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			if (key.trim().equals("wait")) {
+			if (step.equals("wait")) {
 				app.run(5000);
-			} else if (key.trim().equals("draw")) {
+			} else if (step.equals("draw")) {
 				System.out.println("DRAW " + AppDriver.server.drawNow(Settings.get().getLotteryType()).line());
 				app.run(3000);
-			} else if (key.trim().equals("sms")) {
+			} else if (step.equals("sms")) {
 				String code = AppDriver.server.lastCode();
 				System.out.println("SMS " + code);
 				AccountCase.type(app, code);
 				app.run(2000);
 			} else {
-				// "KEY*2" is a double press: the second press comes about 0.3 s after the first.
-				boolean twice = key.trim().endsWith("*2");
-				String name = twice ? key.trim().substring(0, key.trim().length() - 2) : key.trim();
-				System.out.println("KEY " + name + (twice ? " twice" : ""));
-				app.press(KeyEvent.keyCodeFromString("KEYCODE_" + name));
-				if (twice) {
+				// "KEY*N" is N quick presses: each press after the first comes about 0.3 s after the one before.
+				int code = keyCode(step);
+				int count = pressCount(step);
+				String name = keyName(step);
+				System.out.println("KEY " + name + (count == 2 ? " twice" : count > 2 ? " " + count + " times" : ""));
+				app.press(code);
+				for (int i = 1; i < count; i++) {
 					toasts = printToasts(toasts);
-					if (app.current() != null) {
-						app.press(KeyEvent.keyCodeFromString("KEYCODE_" + name));
+					if (app.current() == null) {
+						break;
 					}
+					app.press(code);
 				}
 				app.run(2000);
 			}
@@ -92,4 +104,43 @@
 		}
 		return shown;
 	}
+
+	/** Tells whether a step of -Dkeys is one of the words wait, draw or sms rather than a key. */
+	private static boolean isCommand(String step) {
+		return step.equals("wait") || step.equals("draw") || step.equals("sms");
+	}
+
+	/** Returns the key name of a key step: the part before "*N", or the whole step. */
+	private static String keyName(String step) {
+		int star = step.lastIndexOf('*');
+		return star < 0 ? step : step.substring(0, star);
+	}
+
+	/** Returns the key code a key step presses, failing on names KeyEvent does not know. */
+	private static int keyCode(String step) {
+		String name = keyName(step);
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown key " + name);
+		}
+		return code;
+	}
+
+	/** Returns how often a key step presses its key: N for "KEY*N", else 1. */
+	private static int pressCount(String step) {
+		int star = step.lastIndexOf('*');
+		if (star < 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(step.substring(star + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad press count in key " + step);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Bad press count in key " + step);
+		}
+		return count;
+	}
 }
